A send scan record tracks its upload state in two independent places: a flag saying whether it has been uploaded, and the time it was uploaded. Nothing keeps them in step, so it is easy to end up with a record marked uploaded that has no upload time, or one with a time that is still marked pending. Callers also have to combine the upload and delete flags themselves to decide whether a record still needs sending. The record should be able to move between uploaded and not uploaded as a whole, and answer directly whether it is still waiting to be sent.

Today the upload state of a SendGoodsBillCode is split across two fields. hasUpload is a primitive boolean, and uploadTime is a boxed Long that stays null until someone sets it. Each has its own setter, setHasUpload and setUploadTime. The comment on uploadTime says outright that nothing in the class keeps the two consistent. A caller that finishes an upload has to remember to call both setters. A caller that wants to re-queue a record has to remember to reset both as well. If either call is forgotten, the record ends up in a contradictory state.

There is a concrete example with the current lines. Take a record built with the no-argument constructor and call setHasUpload(true). getHasUpload then returns true, but getUploadTime still returns null. The record claims to be uploaded and has no time for it. The opposite mistake is calling setUploadTime(1700000000000L) and nothing else. That leaves getHasUpload false alongside a non-null time. The persistence code binds the upload flag as 1 or 0 in its own column, and it probably binds the time as well, so either inconsistency would be stored as is.

The second gap is deciding whether a record still needs sending. That depends on two flags: it must not be uploaded yet, and it must not have been deleted. hasDelete is a separate primitive boolean with package access. Every caller that builds a pending list has to write the same two-part condition, and could easily check only hasUpload and resend deleted records.

What I want is for the record to offer operations that treat the upload state as one unit. markUploaded(long) sets hasUpload to true and uploadTime to the given value together. clearUpload() returns both to the state the no-argument constructor leaves them in: false and null. A query, awaitsUpload(), answers true exactly when the record is neither uploaded nor deleted.

With the new lines, the same fresh record followed by markUploaded(1700000000000L) gives getHasUpload true and getUploadTime 1700000000000L. A later clearUpload() gives false and null again. On a fresh record, awaitsUpload() returns true. After setHasDelete(true) it returns false, and after markUploaded it also returns false.

I considered making setHasUpload itself fill in or clear uploadTime. I reject that because it changes the meaning of an existing setter. The DAO layer and any code that loads stored rows probably go through these setters or the all-argument constructor. Loading a row must not invent or wipe an upload time. So setHasUpload and setUploadTime keep their exact behaviour, and the new methods sit beside them. I also do not touch the constructor. Its parameter order is relied on positionally, and it must keep copying whatever it is given.

Naming matters more than usual here. The class is Serializable, and the record is probably serialized to JSON somewhere on its way to the server. Some JSON libraries treat every public getX or isX method as a property. A method called isAwaitingUpload could quietly add an extra key to the payload and change what the server receives. So the query is called awaitsUpload, and the two mutators are markUploaded and clearUpload. None of them looks like a bean accessor, and none matches a field name the DAO maps. The serialVersionUID stays as it is, because no field is added or changed and the serialized form of existing instances is untouched.

markUploaded takes a primitive long rather than a Long. Passing null to mean "uploaded, but no time" would recreate exactly the inconsistency the method exists to prevent. The class comment states that no method validates or converts anything, and I keep that promise. The time is stored as given, so zero or a negative value goes in unchanged. Judging whether a time is plausible belongs with whoever produces it, not with this record.

There are edge cases around deletion. markUploaded does not look at hasDelete. A record deleted after it was uploaded, or uploaded and then deleted, is a real situation, and the flags should simply record both facts. awaitsUpload is where the two meet, and a deleted record never awaits upload whatever its upload flag says. Because hasDelete has package access, code in the same package can flip it directly without setHasDelete. awaitsUpload reads the field itself, so it reflects such direct writes too, and I note that in the field comment.

Several comments become incomplete or false once these methods exist, and I mend each one. The comment on uploadTime currently says nothing keeps it consistent with hasUpload. It should say that the individual setters still write each value alone, and that markUploaded and clearUpload write both together. The comment on the two booleans should add that a freshly built record therefore awaits upload. The class header should mention that the upload state can be changed as a pair. setHasUpload and setUploadTime each get a short note that they touch only their own field, so a reader who reaches for them knows where the paired operations are.

Nothing else in the class has to change. getOperatorName, the next-stop and transport fields, and every existing getter and setter keep their current behaviour. Existing callers see no difference: the DAO still reads getHasUpload and getHasDelete, the detail screen still reads getPackageNumber and getNextStopName, and code using the no-argument constructor still gets a record with both flags false. The change is purely additive, so the generated DAO, which probably maps fields by its own property list, needs no regeneration.

A test should pin down the state transitions. On a fresh instance, awaitsUpload is true and getUploadTime is null. After markUploaded with a chosen value, getHasUpload and isHasUpload are both true, getUploadTime equals that exact value, and awaitsUpload is false. After clearUpload, the flag is false, the time is null, and awaitsUpload is true again. With setHasDelete(true) on a non-uploaded record, awaitsUpload is false. A test should also confirm that setHasUpload(true) on its own still leaves getUploadTime null, so the old setter is shown to be unchanged. Finally, a record round-tripped through Java serialization after markUploaded should keep both the flag and the time.

@@ -4,7 +4,9 @@
  * deletion. A caller fills it either through the all-argument constructor or through the
  * no-argument constructor followed by setters. No method validates or converts anything, so times,
  * codes and ids stay exactly as the strings given. getOperatorName supplies a fixed label for this
- * kind of scan, and the class adds IScanData and Serializable on top of BaseScanBean.
+ * kind of scan, and the class adds IScanData and Serializable on top of BaseScanBean. The upload
+ * flag and upload time can be set one at a time through their setters, or together through
+ * markUploaded and clearUpload; awaitsUpload tells whether the record still has to be sent.
  */
 package com.obreno.salesman.greendao.bean;
 
@@ -58,19 +60,21 @@
     private String nextStopTypeId;//操作类型编号
     /**
      * hasUpload and hasDelete are primitive booleans, so a record built with the no-argument
-     * constructor starts as not uploaded and not deleted.
+     * constructor starts as not uploaded and not deleted, and therefore awaits upload.
      */
     private boolean hasUpload;
     /**
      * Unlike the other fields this has package access, so classes in this package can read or
-     * write it directly as well as through getHasDelete and setHasDelete.
+     * write it directly as well as through getHasDelete and setHasDelete. awaitsUpload reads the
+     * field itself, so a direct write is reflected there too.
      */
     boolean hasDelete;//是否已删除
 
     private String userId;
     /**
-     * Boxed Long that stays null until set; it is separate from hasUpload, and nothing in this
-     * class keeps the two consistent.
+     * Boxed Long that stays null until set; it is separate from hasUpload. setUploadTime and
+     * setHasUpload still write each value alone, while markUploaded and clearUpload write both
+     * together so the flag and the time agree.
      */
     private Long uploadTime;//上传服务器时间
 
@@ -226,6 +230,10 @@
         return this.hasUpload;
     }
 
+    /**
+     * Sets only the flag; uploadTime is left as it is. Use markUploaded or clearUpload to change
+     * both together.
+     */
     public void setHasUpload(boolean hasUpload) {
         this.hasUpload = hasUpload;
     }
@@ -234,6 +242,25 @@
         return this.hasUpload;
     }
 
+    /**
+     * Records a successful upload: sets hasUpload to true and uploadTime to the given time in one
+     * call, so the flag and the time cannot disagree. The time is stored as given, without checks,
+     * and hasDelete is not touched.
+     */
+    public void markUploaded(long uploadTime) {
+        this.hasUpload = true;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns the record to the not-uploaded state: hasUpload becomes false and uploadTime becomes
+     * null, as on a record built with the no-argument constructor. hasDelete is not touched.
+     */
+    public void clearUpload() {
+        this.hasUpload = false;
+        this.uploadTime = null;
+    }
+
 
     public String getPackageNumber() {
         return packageNumber;
@@ -327,11 +354,23 @@
         return uploadTime;
     }
 
+    /**
+     * Sets only the time; hasUpload is left as it is. Use markUploaded or clearUpload to change
+     * both together.
+     */
     public void setUploadTime(Long uploadTime) {
         this.uploadTime = uploadTime;
     }
 
     /**
+     * Tells whether this record still has to be sent: it is neither uploaded nor deleted. The name
+     * avoids the get and is prefixes so that bean-based serializers do not treat it as a property.
+     */
+    public boolean awaitsUpload() {
+        return !this.hasUpload && !this.hasDelete;
+    }
+
+    /**
      * Returns a constant label that is not derived from any field, so every instance gives the
      * same text.
      */
